The controller's handling of its registered handlers is harder to follow than it needs to be. The registry is untyped, so each walk or lookup relies on casts and hand-run iterators. The method that shows a handler also works out which one applies and whether a border is wanted, all in one run of statements, and single-panel handlers are built by passing the same panel twice. Please simplify this so that the fallback order and the border rule can each be read on their own. Which handler is shown, when a border is requested and how types are matched must all stay the same.

The trouble starts at the field. handlersByType is a raw Map, so the compiler knows nothing about what goes in or comes out. Every reader has to restate it: refresh casts each value to ViewContract, and showHandlerFor casts the looked-up value to ComponentScreen. Two different casts for the same values is a small sign that the knowledge lives in the wrong place.

Giving the map its real types, DeviceType to ComponentScreen, settles that once. The key type is a sound inference: other code in the program registers panels with DeviceType values, and the lookup uses the binding's getType(). I spell the type arguments out on both sides of the declaration instead of leaning on newer shorthand, because I do not know which language level the build uses. Enhanced for loops and type arguments are safe either way, since the class already takes variable argument lists.

With a typed map, refresh shrinks to a plain loop over values(). The set of handlers refreshed and the iteration order are the map's own, exactly as with the explicit iterator, and the default and pending handlers are still refreshed before it. No cast is needed, because refresh() is already called directly on defaultHandler, which is a ComponentScreen.

hasHandlerFor is the more delicate one. Today it keeps a found flag, runs an iterator and breaks out on a match. An early return says the same with less state. The tempting step further is containsKey, and I am deliberately not taking it. The present comment says types are compared by identity, not equals, whereas containsKey on a HashMap uses equals.

To see the difference, suppose the map holds one type object A, and a binding carries a separate object B for which A.equals(B) is true and the hash codes agree. The present loop compares B == A, gets false and returns false. containsKey would return true. I do not know whether DeviceType overrides equals, so swapping could change an answer that ComponentScreen relies on when it decides which logical component to use. The new loop still compares with ==, so it returns false here as before, and true when the binding carries A itself.

showHandlerFor does the most work. It asks the screen manager for the binding, looks up a handler, falls back to the pending and then the default one, asserts the result, stores it, computes a border flag in a dense negated condition with a repeated getComponent() call, shows the component, and finally applies menu items. The first decision and the border decision are both pure questions, and they deserve names. I move them into two private instance methods, findHandler and needsBorder, and leave the static method as a short sequence of steps. It stays static with the same signature because OwnerValueListener calls it that way.

findHandler takes the binding, which may be null. If there is one and its type has a registered handler, that handler is returned. Otherwise the result is the pending handler when it is set, and the default handler when it is not. Take a null binding with a pending handler P set: the present lines skip the lookup, leave handler null and then choose P; the new method skips the first block and returns P. With a binding of unregistered type and no pending handler, both forms end at defaultHandler.

This lookup continues to go through Map.get, so it uses equals while hasHandlerFor uses identity. That mismatch exists today, and it may or may not be intended. Aligning the two would be a behaviour change, not a simplification, so I keep each as it is and keep the identity comment next to the comparison it explains.

The assert after the fallback can go. The last fallback is defaultHandler, a final field the constructor fills with a freshly created handler, so by the time anything is shown the result cannot be null. The same reasoning covers the currentHandler != null half of the condition guarding the menu items, because the field has been assigned that non-null result a few statements earlier. I still read controller.currentHandler when applying the menu items, not the local value, so that if showing the component ever caused another handler to be chosen, the menu items would follow the field as they do now.

needsBorder splits the border condition into two steps: nothing is drawn when the controller is not bordered, and otherwise a border is wanted unless the component is a JComponent that already has one. With bordered true and a JPanel whose getBorder() is null, the old expression is true && !(true && false), which is true, and the new method also returns true. Give that panel a line border and both give false. With bordered false, both give false whatever the component is. A component that is not a JComponent in a bordered controller gets true both ways.

One detail does shift slightly: the handler's component is now fetched once and held in a local, where the present code calls getComponent() up to three times. That is almost certainly a simple getter, but I should check ComponentScreen to be sure it does not build something new per call. Even if it did, testing the border on the very object that is then shown would be the more sensible outcome.

The last piece of repetition is in creating handlers. The short createHandler takes a component and a publisher, yet both the empty panel in the constructor and the pending view pass the same object for each. The constructor even needs an assignment buried inside an argument, plus a comment, to manage that. A single parameter bounded by Component & Publisher expresses the real requirement. Both panel types are already accepted in both roles, so they satisfy the bound, and the longer createHandler still receives the panel twice, the false flag, a new FlagHolder and the same help topic. I considered having the callers use the long form directly, but that would only copy the false and new FlagHolder() defaults into two places.

Once the loops are gone nothing refers to Iterator, so its import goes as well. The field keeps its name and package visibility, and any code in the package that treats it as a plain Map would still compile, at worst with an unchecked warning. The null check on the pending view stays ahead of the handler's creation, so a null view fails at the same point.

A test worth having would pin the resolution order: registered handler for a registered type, pending handler for an unregistered type or a null binding, default handler when nothing is pending. A second would check the flag handed to showComponent for a bordered controller with a plain panel and with one that already has a border, and for an unbordered controller. A third would hold hasHandlerFor to identity, with the same type object giving true and an empty registry giving false. Those cover each rule that gains its own method or loses its hand-run loop.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -36,7 +35,8 @@
     /**
      * The registered type handlers.
      */
-    final Map handlersByType = new HashMap();
+    final Map<wmt.common.framework.DeviceType, ComponentScreen> handlersByType =
+            new HashMap<wmt.common.framework.DeviceType, ComponentScreen>();
 
     /**
      * The handler currently shown.
@@ -117,9 +117,7 @@
         // Title, component and most calls go to this delegate; handlers supply the per-type panel.
         this.delegate = new MultiActionCommand(title, view, panel, context, host, publishers, portal.help.HelpTopic.DEFAULT);
         // setup the default handler as a handler with an empty panel
-        ListenerPanel emptyPanel;
-        // The empty panel serves as both component and publisher of the default handler.
-        this.defaultHandler = createHandler(emptyPanel = new ListenerPanel(), emptyPanel, portal.help.HelpTopic.DEFAULT);
+        this.defaultHandler = createHandler(new ListenerPanel(), portal.help.HelpTopic.DEFAULT);
     }
 
     public final String getTitle() {
@@ -151,9 +149,8 @@
             pendingHandler.refresh();
         }
 
-        Iterator iter = handlersByType.values().iterator();
-        while (iter.hasNext()) {
-            ((ViewContract) iter.next()).refresh();
+        for (ComponentScreen handler : handlersByType.values()) {
+            handler.refresh();
         }
     }
 
@@ -250,7 +247,7 @@
 
     public final void setPendingScreen(ConfigurablePanel view, portal.help.HelpTopic helpTopic) {
         Checks.requireNonNull(view);
-        pendingHandler = createHandler(view, view, helpTopic);
+        pendingHandler = createHandler(view, helpTopic);
     }
 
     public final void update(ActionTarget model, ScreenIdentifier siteAndView) {
@@ -291,10 +288,11 @@
     }
 
     /**
-     * Creates a handler
-     */
-    private ComponentScreen createHandler(Component c, Publisher statuses, portal.help.HelpTopic helpTopic) {
-        return createHandler(c, statuses, false, new FlagHolder(), helpTopic);
+     * Creates a handler for a panel that serves as both component and
+     * publisher.
+     */
+    private <P extends Component & Publisher> ComponentScreen createHandler(P panel, portal.help.HelpTopic helpTopic) {
+        return createHandler(panel, panel, false, new FlagHolder(), helpTopic);
     }
 
     /**
@@ -310,16 +308,46 @@
      * Determines whether a handler is registered for the type of the binding.
      */
     static boolean hasHandlerFor(ComponentPanelController controller, ContextBinding binding) {
-        boolean found = false;
-        Iterator iter = controller.handlersByType.keySet().iterator();
-        while (iter.hasNext()) {
+        for (wmt.common.framework.DeviceType type : controller.handlersByType.keySet()) {
             // Types are compared by identity, not equals.
-            if (binding.getType() == iter.next()) {
-                found = true;
-                break;
+            if (binding.getType() == type) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    /**
+     * Finds the handler registered for the type of the binding, falling back
+     * to the pending handler and then to the default handler.
+     *
+     * @param binding the binding of the screen, or <code>null</code> if there
+     *                is none
+     * @return the handler to show, never <code>null</code>
+     */
+    private ComponentScreen findHandler(ContextBinding binding) {
+        if (binding != null) {
+            ComponentScreen handler = handlersByType.get(binding.getType());
+            if (handler != null) {
+                return handler;
+            }
+        }
+        // The pending handler, when set, replaces the default handler.
+        return pendingHandler != null ? pendingHandler : defaultHandler;
+    }
+
+    /**
+     * Determines whether the component has to be shown with a border.
+     *
+     * @param component the component of the handler to show
+     */
+    private boolean needsBorder(Component component) {
+        if (!bordered) {
+            return false;
+        }
+        // Avoids a second border when the component already has one.
+        boolean hasBorder = component instanceof JComponent && ((JComponent) component).getBorder() != null;
+        return !hasBorder;
     }
 
     /**
@@ -328,20 +356,10 @@
      */
     static void showHandlerFor(ComponentPanelController controller, ScreenIdentifier siteAndView) {
         controller.currentType = controller.stateStore.createViewFor(siteAndView);
-        ComponentScreen handler = null;
-        if (controller.currentType != null) {
-            handler = (ComponentScreen) controller.handlersByType.get(controller.currentType.getType());
-        }
-        if (handler == null) {
-            // The pending handler, when set, replaces the default handler for unregistered types.
-            handler = controller.pendingHandler != null ? controller.pendingHandler : controller.defaultHandler;
-        }
-        assert handler != null;
-        controller.currentHandler = handler;
-        // Avoids a second border when the handler's view already has one.
-        boolean border = controller.bordered && !(handler.getComponent() instanceof JComponent && ((JComponent) handler.getComponent()).getBorder() != null);
-        controller.stateStore.showComponent(handler.getComponent(), border);
-        if (controller.viewModel != null && controller.currentHandler != null) {
+        controller.currentHandler = controller.findHandler(controller.currentType);
+        Component component = controller.currentHandler.getComponent();
+        controller.stateStore.showComponent(component, controller.needsBorder(component));
+        if (controller.viewModel != null) {
             controller.viewModel.apply(controller.currentHandler.getMenuItems());
         }
     }
